When a wait for the end of a print returns, callers get only a boolean. True covers a normal finish, an interrupted print, a cancel and an outside end alike, and false covers both a timeout and a missing port. The break flag is no reliable guide either, because it stays set from an earlier print until somebody clears it. Callers should be able to ask afterwards what ended the latest wait, with each of these cases told apart, whether or not the main reader is running. Existing return values, flags and handler dispatch must stay as they are.

The wait in tempReadUtilFinish has several distinct endings and reports them through one boolean. A print-end reply, an 0xFD 0x01 break, a cancelPrint and an endPrint all come back as true. A passed deadline and an absent port both come back as false. A screen that wants to say "cancelled" rather than "done", or "printer not available" rather than "no answer", has nothing in the result to go on.

The cause is that every ending collapses into printFinished. endPrint and cancelPrint have the same one-assignment body, and the main reader makes the same assignment for 0xAA, for an accepted 0x4F 0x4B and for the break reply. Once the flag is true, nothing remembers who set it. The information exists at the moment of the assignment and is dropped there.

printBreak looks like a partial answer, but it is sticky: as its own comment says, nothing clears it except setPrintBreak. If one print ends with 0xFD 0x01 and the next ends with a plain 0xAA, the flag still reads true after the second unless someone resets it in between. At least one print preview screen does call setPrintBreak(false), so some callers already carry that burden. I cannot start clearing the flag on each wait without altering what those callers read, so I leave it exactly as it is.

I therefore want a reason that belongs to a single wait: reset when the wait begins, recorded by whatever ends it, and readable afterwards. An enum suits this, since the endings are a short fixed set: a normal finish, a break, a cancel, an outside end, a timeout, no port, and a neutral value for a wait that is still running or has never happened.

I considered changing the return type of tempReadUtilFinish to that enum. The SDK context returns the boolean of this method straight to its own callers, so a new type would break it. A separate getter leaves that contract alone, and callers that do not care need not change.

The next question is which event wins when two arrive close together. Suppose the user cancels at 1200 ms and the printer sends 0xAA at 1300 ms. What ended the wait is the cancel, so the first recorded reason has to stay until the next wait resets it. The same rule covers a late reply: if a wait times out at 5000 ms and 0xAA arrives at 5400 ms, the main reader still raises printFinished as it does today, but the reason stays a timeout. That is the truthful account of the wait that has already returned.

The reason and the flag must also agree across threads, because the main reader writes while the waiter polls. If the reason were a volatile field written beside printFinished, the waiter could time out between the two writes and return false while the reason said finished. I put both writes under one small lock in finishPrint, and the reset at the start of a wait takes the same lock. printFinished stays volatile, so the polling loop goes on reading it without locking.

The deadline branch of the polling loop needs the same care. Today it breaks out and then returns printFinished, so a reply that lands just in time still yields true. I keep that result by recording the timeout and reading the flag inside one locked block. If the reader has already finished, the timeout is not recorded and the method returns true with the reader's reason; otherwise it returns false with a timeout. Once the branch returns directly, the loop itself exits only when the flag is set.

Where this method reads the port itself, the replies never pass through the main reader, so the reason must be recorded locally. The break reply records its reason next to the existing printBreak assignment. The other markers simply leave the loop, and a normal finish is recorded just before the return of true. Since the first reason wins, that last step does nothing when a break, a cancel or an outside end is already recorded, so the other markers need no handling of their own.

One oddity on that side I preserve on purpose. If a cancel arrives during the final read and the deadline has passed by the time the read returns, the method returns false today. It will still return false, but the reason will say cancelled, because that was recorded first. Turning the result into true would change what existing callers receive, and the reason is the more informative half here anyway.

As a concrete case, take a timeout of 5000 with the main reader running. If cancelPrint is called at 1200 ms, the present code returns true, and it also returns true if 0xAA arrives at 1200 ms; the two are indistinguishable. Afterwards both still return true, but the getter gives CANCELLED for the first and FINISHED for the second. With a timeout of 2500 and no main reader, a silent printer and a null port instance both return false today; they still do, with TIMEOUT and NO_PORT respectively.

Events outside any wait need a defined meaning as well. If endPrint is called before the first wait, the reason becomes ENDED, and the next call to tempReadUtilFinish wipes it together with the flag, which matches the existing rule that a cancel made before the call has no effect. A cancel made after a wait has finished does not overwrite that wait's reason. The getter's comment should say this, so nobody reads it as a record of the last call made.

The state is shared by the whole singleton, so two overlapping waits would reset each other's reason. That is already true of printFinished and startPrintTime, which each wait overwrites on entry, so I add no new restriction. Giving each wait its own state object would be a much larger redesign, and print jobs are probably serialised by their callers in any case.

A test should pin each ending to its reason with the main reader running, and again with it stopped. It should check that a cancel followed by 0xAA stays CANCELLED, that a reply after a timeout leaves TIMEOUT in place, and that a break followed by a wait ending in 0xAA reads FINISHED while isPrintBreak is still true. It should also assert the boolean in every case, since that must not move. The port comes from a static getInstance, so such a test probably needs a substitute for it.

@@ -5,7 +5,7 @@
  * each chunk to the registered handlers. A second reader feeds a separate handler set only while
  * switched on. tempReadUtilFinish waits for the print end, watching those flags if the main reader
  * exists and reading the port itself otherwise; cancelPrint and endPrint can end that wait from
- * outside.
+ * outside. getPrintEndReason tells afterwards which of these ended the latest wait.
  */
 package com.talnovik.sdk.spp;
 
@@ -50,6 +50,50 @@
      * Set by an 0xFD 0x01 reply; nothing here clears it except setPrintBreak.
      */
     private volatile boolean printBreak = false;
+
+    /**
+     * What ended a wait in tempReadUtilFinish.
+     */
+    public enum PrintEndReason {
+        /**
+         * The wait is still running, or nothing has ended a print yet.
+         */
+        NONE,
+        /**
+         * The printer sent a print-end reply: 0xAA, or an 0x4F 0x4B that counts as the end.
+         */
+        FINISHED,
+        /**
+         * The printer reported an interrupted print with 0xFD 0x01.
+         */
+        BREAK,
+        /**
+         * cancelPrint was called.
+         */
+        CANCELLED,
+        /**
+         * endPrint was called.
+         */
+        ENDED,
+        /**
+         * The timeout passed before anything else ended the wait.
+         */
+        TIMEOUT,
+        /**
+         * There was no port instance to read from.
+         */
+        NO_PORT
+    }
+
+    /**
+     * Keeps printEndReason and printFinished in step: the reader thread, the waiter and the
+     * callers of cancelPrint and endPrint all write them.
+     */
+    private final Object printEndLock = new Object();
+    /**
+     * Guarded by printEndLock. The first reason recorded stays until the next wait resets it.
+     */
+    private PrintEndReason printEndReason = PrintEndReason.NONE;
     /**
      * Written by tempReadUtilFinish and read by the main reader to apply the 10 s rule for 0x4F
      * 0x4B; it is 0 until the first wait.
@@ -77,8 +121,30 @@
         return printerPrinting;
     }
 
+    /**
+     * Records why the print ended, unless an earlier reason is already recorded for this wait.
+     */
+    private void recordPrintEnd(PrintEndReason reason) {
+        synchronized (printEndLock) {
+            if (printEndReason == PrintEndReason.NONE) {
+                printEndReason = reason;
+            }
+        }
+    }
+
+    /**
+     * Records the reason and releases the waiter in one step, so a waiter that sees printFinished
+     * also finds a reason.
+     */
+    private void finishPrint(PrintEndReason reason) {
+        synchronized (printEndLock) {
+            recordPrintEnd(reason);
+            printFinished = true;
+        }
+    }
+
     public void endPrint(){
-        printFinished = true;
+        finishPrint(PrintEndReason.ENDED);
     }
 
     /**
@@ -262,7 +328,7 @@
                     if (resp.length == 1 && (resp[0] == (byte) 0xAA)) {
                         // 接收到打印完成指令
                         LogUtils.d("接收到完成指令");
-                        printFinished = true;
+                        finishPrint(PrintEndReason.FINISHED);
                         boolean wasPrinting = isPrinterPrinting();
                         setPrinterPrinting(false);
                         LogUtils.d(TAG, "AA清除打印状态 elapsedMs=" + SystemClock.elapsedRealtime()
@@ -277,11 +343,11 @@
                             // print. Before any wait, startPrintTime is 0, so the time since boot
                             // is compared instead.
                             if(GlobalDeviceContextProxy.getInstance().readSppPortPrintFinishType() == 1){
-                                printFinished = true;
+                                finishPrint(PrintEndReason.FINISHED);
                                 setPrinterPrinting(false);
                             }else if(SystemClock.elapsedRealtime() - startPrintTime > 10 * 1000){
                                     LogUtils.d("后续接收到4F4B到完成指令");
-                                    printFinished = true;
+                                    finishPrint(PrintEndReason.FINISHED);
                                     setPrinterPrinting(false);
                             } else {
                                 LogUtils.d("第一次接收到4F4B完成指令");
@@ -290,7 +356,7 @@
                             // printBreak is set as well as printFinished, so waiters can tell an
                             // interrupted print from a normal end.
                             printBreak = true;
-                            printFinished = true;
+                            finishPrint(PrintEndReason.BREAK);
                             setPrinterPrinting(false);
                         }
                     }
@@ -358,11 +424,15 @@
     }
     /**
      * Clears printFinished and records startPrintTime first, so a cancelPrint made before the call
-     * has no effect. The timeout is raised to at least 200 ms.
+     * has no effect. The timeout is raised to at least 200 ms. The result alone does not tell a
+     * finish from a break or a cancel, nor a timeout from a missing port; getPrintEndReason does.
      */
     public boolean tempReadUtilFinish(int timeout){
         startPrintTime = SystemClock.elapsedRealtime();
-        printFinished = false;
+        synchronized (printEndLock) {
+            printFinished = false;
+            printEndReason = PrintEndReason.NONE;
+        }
         if (timeout < 200) timeout = 200;
         byte[] tempResp;
 
@@ -374,12 +444,14 @@
             if (sppPort == null) {
                 sppPort = PrinterPortWithSpp.getInstance();
                 if (sppPort == null) {
+                    recordPrintEnd(PrintEndReason.NO_PORT);
                     return false;
                 }
             }
             while (!printFinished) {
                 long remain = timeout - (SystemClock.elapsedRealtime() - start);
                 if (remain <= 0) {
+                    recordPrintEnd(PrintEndReason.TIMEOUT);
                     return false;
                 }
                 // Each read waits at most 1 s and never past the deadline: with a timeout of 2500
@@ -408,17 +480,23 @@
                             // A break ends the wait with true; callers check isPrintBreak to tell
                             // it from a normal finish.
                             this.printBreak = true;
+                            recordPrintEnd(PrintEndReason.BREAK);
                             break;
                         }
                     }
                 }
                 if (SystemClock.elapsedRealtime() - start > timeout) {
                     LogUtils.d("超时未读到完成指令");
+                    // A cancelPrint or endPrint made during the last read keeps its own reason,
+                    // although the result is still false.
+                    recordPrintEnd(PrintEndReason.TIMEOUT);
                     return false;
                 }
             }
             // Reached on an end marker, or when cancelPrint or endPrint set printFinished from
-            // another thread.
+            // another thread. A break, cancelPrint or endPrint has recorded its reason already, so
+            // this only takes effect for a normal finish.
+            recordPrintEnd(PrintEndReason.FINISHED);
             return true;
         } else {
             // Returns printFinished, so false means the timeout passed before the main reader,
@@ -426,7 +504,12 @@
             while (!printFinished) {
                 if (SystemClock.elapsedRealtime() - startPrintTime > timeout) {
                     LogUtils.d("超时未读到完成指令");
-                    break;
+                    // Under the lock the result and the reason agree: an end that arrived just in
+                    // time gives true and keeps its reason, otherwise this is a timeout.
+                    synchronized (printEndLock) {
+                        recordPrintEnd(PrintEndReason.TIMEOUT);
+                        return printFinished;
+                    }
                 }
             }
             return printFinished;
@@ -437,7 +520,18 @@
      * 取消打印
      */
     public void cancelPrint(){
-        this.printFinished = true;
+        finishPrint(PrintEndReason.CANCELLED);
+    }
+
+    /**
+     * Tells what ended the latest wait in tempReadUtilFinish. Each wait resets it to NONE, and the
+     * first reason recorded after that stays, so a late reply or a later cancelPrint does not
+     * replace it. Unlike isPrintBreak it never carries over from an earlier wait.
+     */
+    public PrintEndReason getPrintEndReason() {
+        synchronized (printEndLock) {
+            return printEndReason;
+        }
     }
 
 
